Each execution task property keeps both a current value and the value it started from, but nothing in the class relates the two. Code that wants to know whether someone has changed a property from its original value has to compare the strings itself and handle nulls. Undoing a change, or accepting the current value as the new baseline, has to be written by hand each time. I want the property to answer whether its value differs from the original, and to offer both operations directly. Each operation should report whether it changed anything and notify listeners only when it did.

The class stores `value` and `originalValue` as two independent string attributes, features 2 and 5. Each has a plain getter and a setter that writes the field and sends a SET notification whenever `eNotificationRequired()` is true. That is all the class knows about them. The name `originalValue` says it is the baseline `value` departs from, yet nothing compares the two fields or moves data between them. Every caller that shows "modified" markers, resets a property, or commits an edit has to repeat a null-safe string comparison and choose the right setter.

The comparison is the part callers most easily get wrong. Both fields default to null, as `VALUE_EDEFAULT` and `ORIGINAL_VALUE_EDEFAULT` show, so either side can be null, and a naive `value.equals(originalValue)` throws as soon as the value is cleared. The class already spells out that null-aware pattern in `eIsSet` for its string features, `X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x)`. That shows the idiom belongs here and not in every caller.

I will add one query and two operations to the class. `isValueOverridden()` returns true when `value` and `originalValue` differ, treating two nulls as equal. `restoreOriginalValue()` puts the original back into `value`. `acceptValueAsOriginal()` does the reverse and makes the current value the new baseline. Both operations return a boolean saying whether anything changed. A private static `valuesEqual` helper holds the null-safe comparison so the query and both operations share one definition.

I want both operations to go through the existing setters and not write the fields directly. `setValue` and `setOriginalValue` already send SET notifications on features 2 and 5. Routing through them means listeners and any EMF change recorder see a restore or accept as an ordinary SET with the correct old and new values. A direct field write would bypass that. A bare wrapper that always calls the setter would be simpler. But the setters notify even when the value does not change, so a blind call on an untouched property would send a no-op SET with equal old and new values. Checking `isValueOverridden()` first skips that, and it gives the caller a useful result.

I considered making these new structural features in the model, such as a derived `overridden` attribute. That would need a new feature number and matching cases in the `eGet`, `eSet`, `eUnset` and `eIsSet` switches. It would also need changes to the package metadata that assigns the feature IDs, which this class cannot change alone. These are behaviour and not state, so plain methods on the implementation fit better. They do not touch the feature numbering that the header comment warns must stay consistent across the switches. The methods live on the implementation class. Callers that hold only the interface type will probably need a cast or a later addition to the interface, and that still has to be checked against how properties are used.

On edge cases, a null original is a real baseline in this design: a property that had no value when it was recorded. With `value` "x" and `originalValue` null, `isValueOverridden()` is true, and `restoreOriginalValue()` sets `value` to null. This matches the query, which must report "not overridden" right after a restore. When both are null, or both are "a", the query is false and both operations return false without notifying. The task reference, the id and the flags are untouched. `secure` plays no part, since the operations move the stored strings exactly as the setters already would.

A concrete case: `value` "b" and `originalValue` "a". Today nothing in the class relates them, and a caller calling `setValue(getOriginalValue())` gets a SET on feature 2 from "b" to "a". With the new lines, `isValueOverridden()` returns true. `restoreOriginalValue()` produces that same single SET on feature 2 from "b" to "a" and returns true. A second call finds both strings equal, returns false and sends nothing. If `acceptValueAsOriginal()` had been called on that first state, there would be one SET on feature 5 from "a" to "b", the method would return true, and `value` would stay "b".

Nothing existing changes behaviour. The getters, setters, reflective switches, `toString` output and defaults are as they are. The factory still creates properties through the no-argument constructor. The only other places I touch are comments: the file header gains a sentence describing the new relationship between the two strings, and the `ORIGINAL_VALUE_EDEFAULT` constant gets a short comment saying it is the baseline these methods compare against. That keeps the class-level description accurate.

Tests should check the query for all four null and non-null combinations, including both null. They should check that each operation returns true and emits exactly one SET on the right feature number, with the expected old and new values, when the strings differ. They should check that a second call returns false and emits nothing. They should also check that a restore against a null original leaves `value` null and `isValueOverridden()` false.

@@ -4,7 +4,9 @@
  * write the field and send SET notifications with feature numbers 0 to 6. The reflective eGet,
  * eSet, eUnset and eIsSet switches share that numbering, so a new feature or a reorder must update
  * all of them together. The task reference, number 3, is resolved from a proxy lazily by
- * getExecutionTask, while basicGetExecutionTask and eIsSet see the raw field.
+ * getExecutionTask, while basicGetExecutionTask and eIsSet see the raw field. The value can be
+ * compared with the original value, restored from it, or accepted as the new original; these
+ * helpers go through the setters, so listeners see ordinary SET notifications.
  */
 package org.talend.model.tac.conductor.impl;
 
@@ -62,6 +64,10 @@
 
     protected boolean active = ACTIVE_EDEFAULT;
 
+    /**
+     * The baseline the current value is compared with by isValueOverridden; null is a real
+     * baseline meaning the property had no value originally.
+     */
     protected static final String ORIGINAL_VALUE_EDEFAULT = null;
 
     protected String originalValue = ORIGINAL_VALUE_EDEFAULT;
@@ -112,6 +118,14 @@
         value = newValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldValue, value));
+    }
+
+    /**
+     * Tells whether the current value differs from the original value. Two nulls count as equal,
+     * so a property that never had either value is not overridden.
+     */
+    public boolean isValueOverridden() {
+        return !valuesEqual(value, originalValue);
     }
 
     public ExecutionTask getExecutionTask() {
@@ -164,6 +178,28 @@
         originalValue = newOriginalValue;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOriginalValue, originalValue));
+    }
+
+    /**
+     * Puts the original value back as the current value through setValue, so listeners get a SET
+     * on feature 2. Nothing happens when the two already match, and false is returned.
+     */
+    public boolean restoreOriginalValue() {
+        if (!isValueOverridden())
+            return false;
+        setValue(originalValue);
+        return true;
+    }
+
+    /**
+     * Makes the current value the new original value through setOriginalValue, so listeners get a
+     * SET on feature 5. Nothing happens when the two already match, and false is returned.
+     */
+    public boolean acceptValueAsOriginal() {
+        if (!isValueOverridden())
+            return false;
+        setOriginalValue(value);
+        return true;
     }
 
     public boolean isSecure() {
@@ -293,6 +329,13 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Null-safe string comparison shared by the value helpers; two nulls are equal.
+     */
+    private static boolean valuesEqual(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public String toString() {
         // Proxies return just the inherited text.
